Lookup search cards do not follow the display-key configuration they are built from. Within the "main" and "sub" sections, values come out in whatever order the map happens to hold them, not the order the keys are listed in the JSON. Any configured key without an entry in the label names is shown with no label, and all such keys share that one empty slot, so only the last one survives. Each section should list its values in configured order. A matched key without a label should still appear, labelled with its own key name.

Today `populateRow` parses the display-key JSON into `mainKeysList` and `subKeysList`. It then walks each list and, for every key, looks for the first attribute whose name matches it ignoring case. The attribute's value is stored in `mainCardLinkedHashMap` or `subCardLinkedHashMap` under `labelNamesMap.get(key)`. Despite their names, both maps are created as plain `HashMap`, so the configured order of the keys is lost the moment they are stored. Whatever later iterates those maps to draw the card probably receives them in hash order.

The second problem is documented in the comment inside the main loop. When a key has no label, `labelNamesMap.get` returns null and the value is stored under the null key. A HashMap holds only one such entry, so every unlabelled key overwrites the previous one. A configuration that lists three unlabelled keys shows at most one of them, with a null label that the card layout probably renders badly or not at all.

Take main keys `serialNo`, `model`, `color`, a `labelNamesMap` of `serialNo` → "Serial" and `model` → "Model", and an item carrying all three attributes with `color` = "red". Today the main section holds "Serial", "Model" and null → "red", in an order decided by hashing rather than by the JSON. With the new lines it holds "Serial", "Model" and then "color" → "red", in exactly that order. If the configuration adds an unlabelled `size` = "XL", today the null entry ends up as "XL" and "red" disappears. With the new lines both "color" → "red" and "size" → "XL" appear, after "Model".

The two loops are identical apart from the list they walk and the map they fill. Fixing ordering and labelling in both would mean repeating the same correction twice. I fold them into one private helper, `buildCardSection`. It takes a key list and the item's attributes and returns a `LinkedHashMap` filled in configured order. A second small helper, `resolveLabel`, returns the configured label or, failing that, the key itself. `populateRow` then calls `buildCardSection` once for "main" and once for "sub" and keeps the variable names it already had. The rest of the method is unchanged: the two section maps go into `finalCardDataMap` under "main" and "sub", that goes into `SearchCardData`, and `CardLayout` is built from it.

I keep the matching rules exactly as they are. The comparison is still `equalsIgnoreCase` against the attribute name. Only the first matching attribute per key is used, enforced by the same `break`. Keys with no matching attribute are still left out, and the label is still looked up with the key's exact spelling. The only behavioural differences are the insertion-ordered map and the fallback label.

I considered simply switching the two `new HashMap<>()` calls to `LinkedHashMap` and leaving the null-label behaviour alone. That would fix the order and still silently drop unlabelled keys, which is arguably the more visible flaw. I also considered skipping unlabelled keys entirely. But a key that appears in the display configuration is there because someone wants it on the card, and its raw name is a more useful label than nothing. Falling back to the key name keeps it visible and makes the missing label obvious to whoever maintains `labelNamesMap`.

One case keeps its current behaviour on purpose. Two keys that map to the same label still share one entry, and the later key's value wins. `LinkedHashMap.put` on an existing key replaces the value but keeps the position where that label was first inserted. So the shared label sits where its first key was configured and shows the last key's value. An unlabelled key whose name equals another key's label would collide the same way. That is a configuration conflict rather than something this adapter should resolve, and I state it in the helper's comment instead of inventing a merge rule. The old inline comment about null labels overwriting each other becomes false, so it goes. Its accurate parts move into the helper's comment, and the file's header comment gains the fallback and ordering.

`finalCardDataMap` stays a plain `HashMap`. Its two entries are probably looked up by the names "main" and "sub", not iterated for display, so their order does not matter. The declared type of the section maps stays `Map<String, String>`, so `setCardData` receives the same shape as before. The constructor and the adapter's public surface are untouched, so the construction in `LookUpSearchFragment` keeps compiling and behaving as today. The only new import is `java.util.LinkedHashMap`. `HashMap` is still needed for the field and for `finalCardDataMap`.

A test should pin down several cases. The main and sub maps should iterate in the order the keys appear in the JSON, regardless of how the attributes array is ordered. An unlabelled key should appear under its own key name. Several unlabelled keys should all survive. A key with no matching attribute should still be absent. Two keys sharing a label should yield one entry holding the later key's value, placed where the first key was configured. A mixed-case key such as `SerialNo` against an attribute named `serialno` should still match, and should fall back to the label "SerialNo" if only `serialNo` is in `labelNamesMap`. That pins down that the lookup remains case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Builds one card per row for lookup search results. Each row parses the display-key JSON given to
  * the constructor, matches its main and sub keys against the item's attributes, and labels each
- * matched value through labelNamesMap. The two resulting maps go under "main" and "sub" in a
+ * matched value through labelNamesMap, or with the key itself when no label is configured. Each
+ * section keeps the order in which its keys are configured. The two resulting maps go under
+ * "main" and "sub" in a
  * SearchCardData, which CardLayout turns into a view using branding properties loaded in the
  * constructor, or a default object when the brand manager has none.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,30 +77,10 @@
         SearchCardData searchCardData = new SearchCardData();
         Map<String, Map<String, String>> finalCardDataMap = new HashMap<>();
 
-        Map<String, String> mainCardLinkedHashMap = new HashMap<>();
-        Map<String, String> subCardLinkedHashMap = new HashMap<>();
         Attributes[] attributes = productSerialList.get(position).getAttributes();
-        // For each configured key only the first attribute whose name matches, ignoring case, is
-        // used; keys with no matching attribute are left out of the card.
-        for (int mainKeyIndex = 0; mainKeyIndex < mainKeysList.size(); mainKeyIndex++) {
-            for (int attributesArrayIndex = 0; attributesArrayIndex < attributes.length; attributesArrayIndex++) {
-                if (mainKeysList.get(mainKeyIndex).getKey().equalsIgnoreCase(attributes[attributesArrayIndex].getName())) {
-                    // The label is looked up with the key's exact spelling; keys absent from
-                    // labelNamesMap all get a null label, and since HashMap holds one null key
-                    // they overwrite each other, as do keys sharing a label, the last one winning.
-                    mainCardLinkedHashMap.put(labelNamesMap.get(mainKeysList.get(mainKeyIndex).getKey()), attributes[attributesArrayIndex].getValue());
-                    break;
-                }
-            }
-        }
-        for (int subKeyIndex = 0; subKeyIndex < subKeysList.size(); subKeyIndex++) {
-            for (int attributesArrayIndex = 0; attributesArrayIndex < attributes.length; attributesArrayIndex++) {
-                if (subKeysList.get(subKeyIndex).getKey().equalsIgnoreCase(attributes[attributesArrayIndex].getName())) {
-                    subCardLinkedHashMap.put(labelNamesMap.get(subKeysList.get(subKeyIndex).getKey()), attributes[attributesArrayIndex].getValue());
-                    break;
-                }
-            }
-        }
+        // Each section lists its values in the order its keys are configured in the JSON.
+        Map<String, String> mainCardLinkedHashMap = buildCardSection(mainKeysList, attributes);
+        Map<String, String> subCardLinkedHashMap = buildCardSection(subKeysList, attributes);
         finalCardDataMap.put("main", mainCardLinkedHashMap);
         finalCardDataMap.put("sub", subCardLinkedHashMap);
         searchCardData.setCardData(finalCardDataMap);
@@ -106,6 +89,33 @@
         mainHomeListLayout.addView(cardLayout.getLookUpCardLayout(activity, searchCardData, mzLookUpSearchCardProperties));
     }
 
+
+    /**
+     * Builds one section of the card from the configured keys, in the order they are configured.
+     * For each key only the first attribute whose name matches, ignoring case, is used; keys with
+     * no matching attribute are left out of the card. The label is looked up with the key's exact
+     * spelling and falls back to the key itself when labelNamesMap has no entry for it, so
+     * unlabelled keys each keep their own entry. Keys sharing a label still overwrite each other,
+     * the last one winning, while the label keeps the place where it first appeared.
+     */
+    private Map<String, String> buildCardSection(List<Key> keysList, Attributes[] attributes) {
+        Map<String, String> sectionMap = new LinkedHashMap<>();
+        for (int keyIndex = 0; keyIndex < keysList.size(); keyIndex++) {
+            String key = keysList.get(keyIndex).getKey();
+            for (int attributesArrayIndex = 0; attributesArrayIndex < attributes.length; attributesArrayIndex++) {
+                if (key.equalsIgnoreCase(attributes[attributesArrayIndex].getName())) {
+                    sectionMap.put(resolveLabel(key), attributes[attributesArrayIndex].getValue());
+                    break;
+                }
+            }
+        }
+        return sectionMap;
+    }
+
+    private String resolveLabel(String key) {
+        String label = labelNamesMap.get(key);
+        return label != null ? label : key;
+    }
 
     private void initBrandPropertiesObject() {
         // The brand manager is queried by the class's full name; a null result falls back to a
